The video screen always opens on the last selected tab, so a caller that wants to send someone straight to latest or popular videos cannot. Let callers choose the starting tab when they create the fragment. Opening it without a choice must behave as today.

Today newInstance() takes nothing, and onViewCreated always ends with openLastSelectedPage(). The three tab positions are private as well, so a caller has neither a way to ask for a tab nor a name for one. A shortcut to popular videos would land wherever the user last was, for example on trending.

I pass the choice through the fragment arguments, because the framework recreates fragments with the no-argument constructor and a plain field would be lost. The existing factory stays as it is, since VideoActivity adds the fragment through it, and a second one takes a position. The position constants become public so callers need not write raw numbers. For the switch itself I select the tab on mTabLayout instead of calling openLastSelectedPage() first and moving afterwards, which could select two tabs in a row and probably report both to the tracker. I assume that the base class has filled the tabs by the time its onViewCreated returns and that selecting a tab moves the pager; both still have to be checked. The selection probably also reaches the tracker as a tap on that tab.

The request should count only once. If it stayed in the arguments, a rotation would throw the user back to the requested tab after they had moved on, so I remove it when it is honoured. After that the view goes through openLastSelectedPage() again. A position outside the tab count also falls back to that call, so a bad value does not crash the screen.

With TAB_POPULAR, which is 2, and three tabs present, the new code selects the third tab, whereas today there is no way to ask for it. With newInstance() there are no arguments, the position reads as -1 and openLastSelectedPage() runs as now. Tests should pin down both of these, a position of 3 falling back when there are three tabs, and a recreated view that does not jump back to the requested tab.

@@ -17,12 +17,22 @@
 
 public class VideoPagerFragment extends TabbedPagerFragment<VideoPagerAdapter> {
 
-    private static final int TAB_TRENDING = 0;
-    private static final int TAB_LATEST = 1;
-    private static final int TAB_POPULAR = 2;
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_POPULAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static VideoPagerFragment newInstance() {
         return new VideoPagerFragment();
+    }
+
+    public static VideoPagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VideoPagerFragment fragment = new VideoPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,7 +41,15 @@
 
         mTabLayout.setTabMode(Utils.isSmallScreen(getContext()) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
-        openLastSelectedPage();
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (initialTab >= 0 && initialTab < mTabLayout.getTabCount()) {
+            // Honoured only once, so a recreated view returns to the last selected page.
+            args.remove(ARG_INITIAL_TAB);
+            mTabLayout.getTabAt(initialTab).select();
+        } else {
+            openLastSelectedPage();
+        }
     }
 
     @Override
